A feed that receives Firebase events less than five seconds apart never gets refreshed while the events keep coming, because each one restarts the wait. Readers of a busy live feed are therefore stuck with old content just when it changes most. Events arriving close together should still lead to one fetch, but no fetch should be held back more than thirty seconds after the first event it covers. A new event must also not interrupt a fetch that is already running, and each fetch should store and request the same update time.

The delay in internalFirebaseDataChange is a plain trailing one. Every event that finds the stored data behind cancels the handle in future and schedules fetchFeed again with a full five seconds. That suits a handful of events landing together, which is what the comment about multiple updates has in mind. It has no upper bound, though: as long as the next event comes before the five seconds are over, the fetch moves away again, and nothing in the method remembers how long it has been put off.

Take a feed whose node changes every 4 seconds for two minutes, with events at 0, 4, 8 and so on up to 120 seconds, and stored data that is behind throughout. Under the present lines the fetch is due at 5, then 9, then 13, and finally runs at 125 seconds. For two minutes the feed shows nothing new. This is the ordinary rhythm of a live feed, so the weakness hits the case the class exists for.

The bound I want is counted from the first event a pending fetch covers. I keep that moment in burstStartNanos and give each new schedule the smaller of five seconds and whatever is left of thirty. In the same example the event at 24 seconds has 6 left and still gets the full five, so its fetch is due at 29. The event at 28 replaces it with only 2 left, so the fetch runs at 30. The event at 32 opens a new burst, and the later fetches run at 62, 94 and 125. That is four fetches instead of one, with the last still picking up the final event.

For a short burst nothing changes. With events at 0, 1 and 2 seconds, the present lines run one fetch at 7, and the new ones do too, because 28 seconds of allowance remain at the last event and five is smaller. Thirty seconds is a judgement: long enough that a busy feed is not requested every few seconds, short enough that a reader sees movement. Both durations become constants, so the relation between them can be read in one place.

An alternative is to fetch at once on the first event and ignore the rest for a while. That would give up the grouping that the five seconds provide, since the first event of a group would trigger a request before its companions arrive, and a second request would have to follow. Another is a fixed-rate poll, which would do work when no event has come in. Keeping the trailing wait and capping it leaves the quiet case as it is.

The cap needs to know when a burst ends, and the present code cannot tell. Once the first fetch is scheduled, future is never set back to null, so a finished fetch, a running one and a waiting one all look alike. I let fetchFeed clear the handle as it starts. From then on a null future means no fetch is waiting, and the next event that calls for a fetch records a fresh start. Without that, a burst hours later would inherit an old start time and get no delay at all.

Clearing the handle also settles what happens to a running fetch. Today cancel(true) may interrupt one halfway, as its own comment admits. An interruption could fall after the pages have been marked stale but before the request goes out, leaving the cached data outdated with nothing on the way until the next fetch. In the new version an event only cancels a fetch that has not yet passed its opening check, so cancel(false) is enough. The consequence is that a fetch in progress completes and may notify the listener, and the later one then notifies it again. I consider that right, since both bring data.

There is a narrow race to close. A fetch can have been started by the work service and be waiting for the lock while an event holds it. The event sees a non-null future, cancels it and schedules another, but cancel(false) does not stop the code that is already executing. When it gets the lock it would clear the handle of its successor, and both would fetch. So every schedule takes a number from scheduledFetchId, and a fetch whose number is no longer the latest returns before touching anything.

The shared fields need that lock in any case. latestFirebaseUpdateDate is written during event handling and read on the work service with no synchronization, so nothing guarantees that the fetch sees the newest value. I move the decision into a synchronized method and have the opening of fetchFeed take the same monitor. The Realm read in getInternalUpdate is evaluated before that method is entered, so no database work happens under the lock.

The same field is currently read at separate moments within one fetch: in the async transaction whenever that executes, and again when FetchSingleFeed is built. Suppose a fetch starts with 10:02 and an event with 10:03 arrives in between. The feed data may then be stored with 10:03 while the request carries 10:02, or the reverse. With a single read into updateDate both get 10:02, and the 10:03 event schedules its own fetch, which stores and requests 10:03.

Some things I leave alone on purpose. The comparison with the internal time is unchanged, so an older event can still schedule a fetch when the stored data lags, and it can still push a waiting one back, though now only within the thirty seconds. A null update time passes through as before. If an event arrives when the allowance is used up, the delay becomes zero rather than negative. A crowded work service can still add queueing time of its own, which this class does not control. BelsatroFeedFragment obtains its connection through init with its feed key, and that call needs no change.

A test should pin down the timing with a controllable scheduler: three quick events give one fetch five seconds after the last, and a steady run at four-second spacing gives a fetch no later than thirty seconds after the first. It should also check that an event during a running fetch leaves it uninterrupted and leads to a second one, that a superseded fetch sends no request, and that the stored time and the requested time agree. System.nanoTime is called directly, so such a test probably needs a small seam for the clock, which I would add along with the test.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one feed when its Firebase node under feeds/<key> reports a newer update timestamp.
  * The newest timestamp seen is kept across events, and a fetch is scheduled five seconds later,
- * cancelling any pending one, so a burst of events leads to a single fetch. The fetch first marks
+ * replacing any pending one, so a short burst of events leads to a single fetch. A longer burst
+ * cannot hold the fetch back more than thirty seconds after its first event. The fetch first marks
  * the feed and each of its cached pages as outdated in an async Realm transaction. It then
  * requests the feed and notifies the listener on success.
  */
@@ -26,6 +27,15 @@
 
     private static final String FEED_PATH = "feeds/";
 
+    /**
+     * Quiet time to wait for after an event, so that updates arriving together cause one fetch.
+     */
+    private static final long FETCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest time a burst of events may hold back its fetch, counted from its first event.
+     */
+    private static final long MAX_FETCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final String feedKey;
 
     /**
@@ -34,26 +44,43 @@
      */
     private Date latestFirebaseUpdateDate = null;
     /**
-     * Handle of the pending delayed fetch, kept so a newer event can cancel it.
+     * Handle of the pending delayed fetch, kept so a newer event can replace it. It is null when
+     * no fetch is waiting, and a fetch clears it as it starts.
      */
     private ScheduledFuture<?> future = null;
+    /**
+     * Number of the most recently scheduled fetch; a fetch carrying an older number does nothing.
+     */
+    private int scheduledFetchId = 0;
+    /**
+     * System.nanoTime() of the first event that the pending fetch covers.
+     */
+    private long burstStartNanos = 0;
 
     private FeedFirebaseConnection(String feedKey) {
         this.feedKey = feedKey;
     }
 
     /**
-     * Runs on the work service after the delay, reading latestFirebaseUpdateDate at that moment
-     * rather than at scheduling time.
+     * Runs on the work service after the delay. latestFirebaseUpdateDate is read once, when the
+     * fetch starts, so the stored feed data and the request carry the same time.
      */
-    private void fetchFeed() {
-        QLog.d(getTag(), "fetchFeed: %s", latestFirebaseUpdateDate);
+    private void fetchFeed(int fetchId) {
+        final Date updateDate;
+        synchronized (this) {
+            // Cancelling does not stop a fetch that was already waiting for the lock.
+            if (fetchId != scheduledFetchId) return;
+            // From here on a new event starts its own burst and leaves this fetch running.
+            future = null;
+            updateDate = latestFirebaseUpdateDate;
+        }
+        QLog.d(getTag(), "fetchFeed: %s", updateDate);
 
         //mark current feed page data as outdated
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroFeedData feedData = BelsatroFeedData.getFeedData(realm, feedKey);
             if (feedData != null) {
-                feedData.setFirebaseDataUpdate(latestFirebaseUpdateDate);
+                feedData.setFirebaseDataUpdate(updateDate);
                 realm.copyToRealmOrUpdate(feedData);
             }
 
@@ -71,7 +98,7 @@
 
         //fetch new feed data
         if (CTextUtils.isEmpty(feedKey)) return;
-        new FetchSingleFeed(feedKey, latestFirebaseUpdateDate)
+        new FetchSingleFeed(feedKey, updateDate)
                 .setOnSuccessListener(() -> {
                     onUpdate();
                 })
@@ -91,7 +118,14 @@
         Date firebaseTime = FirebaseUtil.getFirebaseUpdateTimestamp(map);
         QLog.d(getTag(), "firebase feed[%s] update: %s", feedKey, firebaseTime);
 
-        Date internalTime = getInternalUpdate();
+        handleUpdateTime(firebaseTime, getInternalUpdate());
+    }
+
+    /**
+     * Takes one event into account and schedules a fetch if the stored data is behind. The lock is
+     * shared with the start of fetchFeed, which uses the fields changed here.
+     */
+    private synchronized void handleUpdateTime(Date firebaseTime, Date internalTime) {
         // A null stored value is replaced even by a null event time, while a null event time never
         // replaces a known one. For example, stored 10:00 with an event at 10:02 moves to 10:02,
         // and an event at 09:58 keeps 10:00.
@@ -102,14 +136,21 @@
         // Compares the kept newest time, not this event's time, so an older event still schedules
         // a fetch if the stored data lags behind.
         if (latestFirebaseUpdateDate == null || internalTime == null || latestFirebaseUpdateDate.after(internalTime)) {
-            if (future != null) {
+            long now = System.nanoTime();
+            if (future == null) {
+                burstStartNanos = now;
+            } else {
                 QLog.d(getTag(), "cancelFuture");
-                // cancel(true) may interrupt a fetch that has already started running.
-                future.cancel(true);
+                // Only a fetch that has done no work yet is replaced, so nothing is interrupted.
+                future.cancel(false);
             }
 
-            //add small delay so that multiple updates at the same time cause only one fetch
-            future = BelsatroWorkService.runDelayedAsync(this::fetchFeed, TimeUnit.SECONDS.toMillis(5));
+            //add small delay so that multiple updates at the same time cause only one fetch, but
+            //do not let it grow past the longest wait, counted from the first update
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+            long remainingMillis = Math.max(0, MAX_FETCH_DELAY_MILLIS - waitedMillis);
+            int fetchId = ++scheduledFetchId;
+            future = BelsatroWorkService.runDelayedAsync(() -> fetchFeed(fetchId), Math.min(FETCH_DELAY_MILLIS, remainingMillis));
         }
     }
 
